Signing in with a different account on the same device can show the previous account's data. A few values from the login reply survive into the next login whenever the next reply simply omits them. These are the training plan and food plan waiting to be announced, the account-editing permission, and whether the QR code menu entry exists. A new member could be told about someone else's plan, be blocked from editing their account, or see a QR code option their gym does not offer. Each login should start from a clean state and reflect only its own reply.

loginUser already resets part of the static state before posting the request. lastOpenPlan, the managers map, the six openPlan fields and the five food-plan fields are nulled or zeroed, so a reply without openPlan or openFoodPlan leaves nothing stale. Several other values from the same reply are left alone, and the field comments say so openly. canEditAccount is only overwritten when the reply has "canEditAccount". planToNotify keeps its last value until a reply has "planToNotify". foodplanToNotify is never cleared by loginUser. Inside the menu loop, MenuTitles.hasQrCode is only ever set to true when a "title_qr_code" entry appears. Nothing turns it back off when a later reply has no such entry.

This matters because these fields are session data, not device data, and the server signals "nothing to report" by leaving the key out. Take a device where one member logged in and got a planToNotify with id_planoTreino 42, canEditAccount 0 and a QR code entry. Then another member logs in and the reply carries none of those keys. Today the second member still has planToNotify pointing at plan 42, canEditAccount stays 0, and hasQrCode stays true. The same happens when the same member logs in again after the server has stopped sending the notification. With the fix, that second reply leaves planToNotify and foodplanToNotify null, canEditAccount back at its declared default of 1, and hasQrCode false.

I reset planToNotify, foodplanToNotify and canEditAccount in the block at the top of loginUser, next to lastOpenPlan. That block exists for this purpose, and its comment states the intent already. I only widen the comment to name the new fields. For canEditAccount I return to 1, the declared initial value, rather than null. Other code probably unboxes it, and 1 is what a fresh process would see anyway.

hasQrCode I reset in a different place: right where the four MenuTitles lists are cleared before the titles loop. The QR flag is part of the same menu rebuild. If it were cleared at the top of loginUser and the server then demanded an update, the early return would leave the old menu lists with the QR flag switched off. That would be a mixed state. Next to the clear() calls, the flag is rebuilt with exactly the same lifetime as the lists. A reply without "getMobileMenuTitles" then clears everything together. I leave qrCodeLink and qrCodeDesc untouched. The menu probably gates on hasQrCode, and their initial values are defined elsewhere, so I would rather not guess a reset value for them.

The comments that describe the old carry-over behaviour become false, so they have to change. These are the canEditAccount and lastOpenPlan/planToNotify field docs, the foodplanToNotify doc, and the comment inside the loop saying hasQrCode is never cleared. The processFoodplanToNotify comment remains accurate as a general statement. On a failed construction it keeps the previous value, which during a login is now the null set at the start.

Some edge cases. On the update path (currentVersion < versionToUpdate), the fields reset at the top stay reset. That is correct, because nothing from that reply after the version check is stored. On the error branch and on onFailure, the reset values also stand, just as lastOpenPlan already does today. If a JSONException hits partway through the success path, the fields are reset or partly filled, which matches how the other fields already behave. A reply that does carry "planToNotify", "foodplanToNotify" or "canEditAccount" still fills them exactly as before, since the parsing code is unchanged. The existing test that reads LoginUtilities.foodplanToNotify.idPlanoAlimentar as 5 probably drives a reply that includes that key, so it should still pass.

LoginActivity calls loginUser and showUpdateMessage with the same signatures, so nothing at the call sites changes. No stored preference key or request field changes either. This only affects in-memory static state.

A test should run two logins in sequence. The first reply includes planToNotify, foodplanToNotify, canEditAccount 0 and a title_qr_code entry in getMobileMenuTitles. The second reply includes none of them. After the second login, the test should assert that planToNotify and foodplanToNotify are null, canEditAccount equals 1 and MenuTitles.hasQrCode is false. A second case should confirm that a reply which repeats the QR entry still leaves hasQrCode true.

@@ -47,14 +47,13 @@
 public class LoginUtilities {
 
 	/**
-	 * Defaults to 1 and is only overwritten when a reply carries "canEditAccount". loginUser does
-	 * not reset it, so without that key the previous value stays.
+	 * Defaults to 1 and is set back to 1 at the start of every login, so a reply without
+	 * "canEditAccount" does not inherit the value from a previous login.
 	 */
 	public static Integer canEditAccount = 1;
 	/**
-	 * Rebuilt from "lastOpenPlan" in each successful reply and set back to null at the start of
-	 * every login. planToNotify below is not reset, so it keeps its last value until a reply
-	 * carries "planToNotify".
+	 * Rebuilt from "lastOpenPlan" and "planToNotify" in each successful reply. Both are set back
+	 * to null at the start of every login, so a reply without the key leaves the field null.
 	 */
 	public static TrainingPlanInfo lastOpenPlan = null;
 	public static TrainingPlanInfo planToNotify = null;
@@ -112,7 +111,8 @@
 	public static LayoutUtilities.CustomDialog dialog = null;
 
 	/**
-	 * Set only by processFoodplanToNotify. It is not cleared by loginUser.
+	 * Set only by processFoodplanToNotify. loginUser clears it at the start of every login, so a
+	 * reply without "foodplanToNotify" leaves it null.
 	 */
 	public static FoodPlanInfo foodplanToNotify = null;
 
@@ -145,9 +145,12 @@
 	 * @param loginResult
 	 */
 	public static void loginUser(final Activity activity, final SharedPreferences preferences, String username, String password, final LoginResult loginResult){
-		// Clears state from a previous login so that a reply lacking openPlan or openFoodPlan does
-		// not leave stale values behind.
+		// Clears state from a previous login so that a reply lacking openPlan, openFoodPlan,
+		// planToNotify, foodplanToNotify or canEditAccount does not leave stale values behind.
 		lastOpenPlan = null;
+		planToNotify = null;
+		foodplanToNotify = null;
+		canEditAccount = 1;
 		allManagers = new HashMap<Integer, Manager>();
 
 		fk_idTipoPlanoTreinoToOpen = null;
@@ -332,14 +335,16 @@
 						MenuTitles.menuToShowFav.clear();
 						MenuTitles.menuToShowIds.clear();
 						MenuTitles.menuThatShowNps.clear();
+						// The QR flag is rebuilt together with the lists, so a reply without the
+						// QR code entry does not keep the entry from a previous login.
+						MenuTitles.hasQrCode = false;
 						// Each active entry appends one item to menuToShow, menuToShowIds and
 						// menuToShowFav together, so index i in all three refers to the same menu
 						// option.
 						for(int i = 0; i < titlesArray.length(); i++){
 							JSONObject title = titlesArray.getJSONObject(i);
 							// The QR code entry is never added to the menu lists; it fills the QR
-							// fields instead. hasQrCode is only ever set to true here and is not
-							// cleared when the entry is absent.
+							// fields instead and sets hasQrCode, which was cleared above.
 							if(!title.getString("tagAndroid").equals("title_qr_code")) {
 								MenuTitles.updateTitle(title.getString("tagAndroid"), title.getString("descricao"), title.getString("webViewLink"), title.getString("iconName"));
 								if (title.getInt("active") == 1) {
